The reader forgets where the user is. A link in the launching intent is resolved again on every contents update, so a later refresh jumps the reader back to the linked page. A recreated activity ignores its saved state, and a new launch always starts at the beginning. A link delivered to the already running activity is ignored.

The reader should keep the user's page across recreation and reopen the last page read on a plain launch. Each link should be followed once, including one delivered later. Link pages outside the document should be ignored.

Today the page shown at startup depends only on the launching intent. onCreate opens the document, hands it to the controller, refreshes the view and calls getSharedLink. getSharedLink reads getIntent().getData() on every call, maps the path segments through contents.getPageFromSlug and jumps there. It does this either straight away if hasViewRendered is true, or through a Runnable posted on the controller. Nothing records that the link has already been followed, and savedInstanceState is passed to super and otherwise never read.

That leads to three visible gaps. First, onEvent calls getSharedLink on every UPDATE_CONTENTS. The comment in getSharedLink already admits that each later update jumps to the linked page again. Say a link maps to page 40 and the user reads on to page 55. If the model then refreshes its contents, the reader snaps back to 40. Second, when the activity is recreated after process death, onCreate starts from scratch. The link, if there was one, is followed again, and without a link the user lands wherever a freshly opened controller starts, probably the first page. Third, a launch with no link after a previous session also starts at that default, even though the user was on page 55 when they left.

The core of the change is one flag, mSharedLinkHandled. It is set as soon as getSharedLink resolves a page through the contents, and getSharedLink returns early while it is set. The flag is set even when the resolved page turns out to be unusable, so a link the contents cannot place is not retried on every contents update. The onEvent call on UPDATE_CONTENTS can stay where it is. On a cold start, before contents exist, getSharedLink does nothing and leaves the flag clear, so the first contents update still follows the link. Only later updates become harmless. I reword the comment there so it says this, and the comment in getSharedLink about repeated jumps goes because it stops being true.

For recreation I override onSaveInstanceState to store the current page and the handled flag. A new method, restoreReadingPosition, runs in onCreate between getPDFView and updateView. If a saved state exists it reads the flag back and returns to the saved page. If not, it reads the page from a small private preferences file. onPause writes that file, because onPause is the last callback that reliably runs before the process may be killed. Using preferences rather than the application model keeps the position local to the device and out of anything the model might sync. The saved-state keys and the preference name are new private constants, so no stored format anyone else reads is touched.

The old code kept mSharedPageNumber in a field so its posted Runnable would read the page when it ran. Now two sources may ask for a jump before the first layout: the restored position and the link. So I pull the "now or after first layout" logic into one helper, showPageWhenRendered, and give each posted Runnable its own final page. Runnables posted to a view run in order. When both a restore and a link are posted in the same onCreate, the link's jump runs last and wins, which is the intended priority for a fresh launch with a link. That removes the need for the field, and since it is private nothing outside depends on it.

The helper takes a closeDrawers argument. A link jump goes through goToPage as before, so the drawers still close the way they did. A restored position goes straight to mReaderController.goToPage. A drawer the user had open before recreation is probably restored open by the drawer layout, and closing it just because the position came back would be surprising.

The helper also checks the page before jumping. A position stored in preferences can outlive the document: the file at AEFileUtil.getPDFFilePath may be replaced by a shorter one. A slug the contents do not know may come back as -1, the way getPageFromSection does in the dialog code. So isValidPage requires the document to have opened and the page to lie in 0 up to, but not including, mDocument.GetPageCount(). Anything else is ignored, with a debug log. This is a behaviour change for links: previously an out-of-range slug result was passed straight to goToPage, now nothing happens. The task states this.

The failed-open path needs care. onCreate calls finish() when OpenStream returns anything but 0, but onCreate goes on running, as its own comment says. I add mDocumentOpened, set next to mReaderController.open. isValidPage checks it before calling GetPageCount, so nothing queries a document that never opened. onPause and onSaveInstanceState check it too, so a failed open never stores a page read from a controller that was never given a document. The comment about finish() stays accurate: the following lines still run, they just do nothing harmful.

A posted Runnable can outlive the activity. onDestroy nulls mReaderController, so the Runnable returns early when the controller is gone instead of dereferencing null. This is part of moving the post into a shared helper, not a separate concern.

For links delivered later I override onNewIntent. It calls setIntent so getIntent returns the new link, clears mSharedLinkHandled and calls getSharedLink. If contents are already loaded the new link is followed immediately; otherwise the next UPDATE_CONTENTS follows it. This only matters if the activity is declared singleTop or singleTask. That still has to be checked in the manifest, but the override is harmless either way. AEMainActivity.startActivity builds a plain intent with no data, so that launch path gets no link and only the stored position applies.

Some cases need thought. When a launch with a link arrives before contents load, the stored position is shown first and the link follows when contents arrive. That is the same moment the link jumped before, so nothing gets worse. After process death with a link in the intent, the saved flag is true, so the user goes back to the saved page, not to the link. A restored page of 0 is valid and simply re-shown. The default of -1 means "nothing stored" and skips the jump.

A worked example. Suppose a link resolves to page 40 and the user reads to 55, then contents refresh. Today getSharedLink runs again and the reader returns to 40. Afterwards the flag is already set, getSharedLink returns at once, and the reader stays on 55. Second example: the user leaves on page 55 and later starts the app with no link. Today nothing chooses a page, so the controller shows its default. Afterwards onPause has stored 55 and restoreReadingPosition reads it back. If the document now has at least 56 pages the reader opens on 55; if it has 30, isValidPage rejects 55 and the default page stays.

Tests should pin down these behaviours. A second UPDATE_CONTENTS after a link does not move the reader. Recreating the activity with a saved bundle returns to the saved page and does not re-follow the link. A plain launch after a paused session opens the stored page. onNewIntent with a new data URI jumps to its page. An out-of-range stored page is ignored. Existing tests that drive onOptionsItemSelected, onBackPressed and getAnnotations should be unaffected: none of those paths change, and goToPage keeps its public signature and drawer closing. I also update the class header comment, because its summary of link handling would otherwise describe the old repeated behaviour.

@@ -2,9 +2,11 @@
  * Hosts the PDF reader. onCreate opens the file at AEFileUtil.getPDFFilePath through a file stream
  * into a Document, hands it to AEReaderController and puts the chapters fragment in the left
  * drawer. Between onStart and onStop it listens to the application model: contents changes refresh
- * the title and resolve a link from the launching intent, and bookmark changes refresh the
- * bookmark icon. Menu items start the overview and glossary activities for a result page, or add
- * or remove a bookmark through background services. Taps checked by getAnnotations open a browser,
+ * the title and follow a link from the intent once, and bookmark changes refresh the bookmark
+ * icon. The reading position survives recreation and is stored on pause, so a launch without a
+ * link reopens the last page read; a link delivered to the running activity is followed as well.
+ * Menu items start the overview and glossary activities for a result page, or add or remove a
+ * bookmark through background services. Taps checked by getAnnotations open a browser,
  * mail, the dialer or a section-picker dialog. onDestroy releases the controller, the document and
  * the stream, in that order.
  */
@@ -70,6 +72,18 @@
      */
     public static final String BACKSTACK_SUB_CHAPTERS = "sub_chapters";
     public static final String TAG_CONTENTS_DIALOG = "contents_dialog";
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position and whether the link in the
+     * intent has already been followed, so a recreated activity resumes where it was.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHARED_LINK_HANDLED = "state_shared_link_handled";
+    /**
+     * Private preferences file and key holding the page shown when the reader was last paused, so
+     * a new launch without a link reopens it.
+     */
+    private static final String PREFERENCES_READING_POSITION = "reading_position";
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -80,9 +94,14 @@
     private PDFView mPDFView;
     private AEReaderController mReaderController = null;
     /**
-     * Kept in a field so the Runnable posted by getSharedLink reads the page when it finally runs.
-     */
-    private int mSharedPageNumber;
+     * Set once the link in the current intent has been followed, so later contents updates do not
+     * jump back to it. Kept across recreation and cleared by onNewIntent.
+     */
+    private boolean mSharedLinkHandled = false;
+    /**
+     * True only when the document opened. No page is shown, restored or stored otherwise.
+     */
+    private boolean mDocumentOpened = false;
     private FrameLayout mDrawerContents;
 
     /**
@@ -204,10 +223,14 @@
         //init views....
         if (0 == ret) {
             mReaderController.open(mDocument);
+            mDocumentOpened = true;
         }
 
         // finish() does not end onCreate, so the lines from here on still run after a failed open.
         mPDFView = mReaderController.getPDFView();
+        // The saved or stored position is requested before the link, so a link not yet followed
+        // is shown last and wins.
+        restoreReadingPosition(savedInstanceState);
         updateView();
         // Contents loaded earlier in this process fire no new "update_contents", so a link opened
         // now is resolved here.
@@ -262,6 +285,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The page shown when the reader leaves the foreground is stored, so the next launch
+        // without a link reopens it.
+        if (mDocumentOpened) {
+            getSharedPreferences(PREFERENCES_READING_POSITION, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREFERENCE_LAST_PAGE, mReaderController.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity returns to this page and does not follow its link again.
+        outState.putBoolean(STATE_SHARED_LINK_HANDLED, mSharedLinkHandled);
+        if (mDocumentOpened) {
+            outState.putInt(STATE_CURRENT_PAGE, mReaderController.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (AEApplication.isDebugging()) {
+            JSALogUtil.currentMethod();
+        }
+
+        // A link delivered to the running activity replaces the launching one, so getIntent
+        // returns it and it is followed once, now or when contents arrive.
+        setIntent(intent);
+        mSharedLinkHandled = false;
+        getSharedLink();
     }
 
     @Override
@@ -419,7 +476,7 @@
         if (event.equals(AEApplicationModel.UPDATE_CONTENTS)) {
             updateView();
             // A shared link can only be resolved once contents exist, so on a cold start it is
-            // handled when contents update.
+            // followed on the first contents update; later updates leave the position alone.
             getSharedLink();
         }
 
@@ -430,36 +487,94 @@
     }
 
     /**
-     * Maps the launching intent's URI path segments to a page through the contents. If the reader
-     * has not rendered yet, it goes to mSharedPageNumber after its first layout.
+     * Maps the current intent's URI path segments to a page through the contents and shows it,
+     * once per link. If the reader has not rendered yet, the page is shown after its first layout.
      */
     private void getSharedLink() {
+        // A link already followed is not followed again, so a later UPDATE_CONTENTS or a
+        // recreation does not pull the reader back from where the user went since.
+        if (mSharedLinkHandled) {
+            return;
+        }
+
         Intent intent = getIntent();
         Uri data = intent.getData();
 
-        // A launch with no data URI skips the lookup. Because the intent is read again on every
-        // call, each later UPDATE_CONTENTS jumps to the linked page again.
+        // A launch with no data URI skips the lookup.
         if (data != null) {
             List<String> params = data.getPathSegments();
 
             final AEContents contents = AEApplication.getApplicationModel().getContents();
             if (contents != null) {
                 // The URI's path segments are handed to the contents, which return the page to
-                // open.
-                mSharedPageNumber = contents.getPageFromSlug(params);
-
-                if (mReaderController.hasViewRendered()) {
-                    goToPage(mSharedPageNumber);
+                // open. The link counts as handled even when that page lies outside the document,
+                // so an unknown link is not retried on every contents update.
+                final int sharedPageNumber = contents.getPageFromSlug(params);
+                mSharedLinkHandled = true;
+                showPageWhenRendered(sharedPageNumber, true);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to start on. A recreated activity returns to the page it saved and reads back
+     * whether its link was followed; a fresh launch reopens the page stored when the reader was
+     * last paused. A link in the intent that has not been followed yet wins over both.
+     */
+    private void restoreReadingPosition(final Bundle savedInstanceState) {
+        final int page;
+        if (savedInstanceState != null) {
+            mSharedLinkHandled = savedInstanceState.getBoolean(STATE_SHARED_LINK_HANDLED, false);
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            page = getSharedPreferences(PREFERENCES_READING_POSITION, MODE_PRIVATE)
+                    .getInt(PREFERENCE_LAST_PAGE, -1);
+        }
+
+        // -1 means no position was kept.
+        if (page >= 0) {
+            showPageWhenRendered(page, false);
+        }
+    }
+
+    /**
+     * Shows the given page now if the reader has rendered, or after its first layout otherwise.
+     * Pages outside the document are ignored. When closeDrawers is false the drawer is left as it
+     * is, so restoring a position does not close a drawer the user had open.
+     */
+    private void showPageWhenRendered(final int pageno, final boolean closeDrawers) {
+        if (!isValidPage(pageno)) {
+            if (AEApplication.isDebugging()) {
+                JSALogUtil.d("ignoring page outside the document: " + pageno);
+            }
+            return;
+        }
+
+        // Each request carries its own page; posted requests run in order, so the last one wins.
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed before a posted jump runs.
+                if (mReaderController == null) {
+                    return;
+                }
+                if (closeDrawers) {
+                    goToPage(pageno);
                 } else {
-                    mReaderController.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToPage(mSharedPageNumber);
-                        }
-                    });
-                }
-            }
-        }
+                    mReaderController.goToPage(pageno);
+                }
+            }
+        };
+
+        if (mReaderController.hasViewRendered()) {
+            show.run();
+        } else {
+            mReaderController.post(show);
+        }
+    }
+
+    private boolean isValidPage(final int pageno) {
+        return mDocumentOpened && pageno >= 0 && pageno < mDocument.GetPageCount();
     }
 
     @Override
